When a movie page or a point request fails, the app learns almost nothing about why. Each call only hands back the parsed body, so a server error surfaces as a bare failure, and the status code, response headers and the server's error text are hard to get at for logging. The movie list and the point call need a way for callers to see the full HTTP reply, failed ones included, so problems can be told apart and recorded. Existing calls and their callers must keep working exactly as they do now.

Every method in this interface returns an Observable of the parsed body: a list of entities for the five list calls, a single object for whitelist and point. With the RxJava call adapter that this declaration style relies on, a reply outside the 2xx range does not reach onNext at all. It ends the stream with an error, and what the caller gets is an exception whose message carries little more than the status line. The status code, the headers and the server's error body are still there, but only if the caller knows to cast the throwable to the adapter's HTTP exception and dig the response out of it. In practice that means diagnostics are simply lost.

Two calls suffer most. getMovieContentList is the one the movie repository drives for paging, and a page with no data is a list whose only element is null, so an empty page and a broken page are easy to confuse when all you log is what came through onNext. addPoint is a POST whose outcome the comment says is read from the reply's return code. When it goes wrong, nothing shows whether the server rejected the request at the HTTP level or answered 200 with a failing return code.

I want variants of these two calls that emit the whole retrofit2 Response. Retrofit supports that return type directly through the same call adapter: the Observable then emits the Response for every status, and it only errors on a network failure or a body that cannot be converted. The caller can log code(), headers() and errorBody() in one place, without exception handling, and still take body() on success.

The interface itself suggests other routes, but none fits. Changing the existing return types would break the movie repository's call and every other consumer of the parsed lists. Adding a static header or a tag parameter would either change what goes over the wire or change the signatures callers compile against today. Default methods that log would need Java 8 interface support, which an Android target cannot be assumed to have, and they would still only see the parsed body. Separate, additive methods keep the protocol identical, with the same path, verb and query parameters, and leave every present caller untouched.

So I declare getMovieContentListResponse with exactly the same @GET("movies") and the same eleven query parameters, returning Observable<Response<List<EmtgMovieResponse>>>. Next to it, addPointResponse gets the same @POST("point") and the same eight parameters, returning Observable<Response<EmtgAddPointResponse>>. That needs an import of retrofit2.Response, placed before the retrofit2.http imports. Two comments become false and have to be mended. The file comment says every call returns an Observable that emits the parsed body, and the interface comment describes what every call sends and what a page with no data looks like. I widen the first to mention the variants and add a sentence to the second saying what the Response-returning calls are for.

Take a movies request that the server answers with 500. Today getMovieContentList calls onError with an HTTP exception, and a plain log of it shows only the message. With the variant, onNext receives a Response with code() 500, body() null, and the server's text available from errorBody(). For a normal empty page answered with 200 and a one-element array of null, the current call emits a list holding a single null. The variant emits a Response with code() 200 whose body() is that same list, so an empty page is now clearly distinct from a failed one. For addPoint answered with 401, the old call errors, while the new one emits code() 401 with a null body(). A 200 with a failing return code emits the parsed EmtgAddPointResponse together with the status and headers.

There are edge cases to keep in mind. errorBody() can be read only once, so callers that log it must consume it deliberately. A malformed 2xx body still ends the variant's stream with an error, just as in the original. Null parameters are still left out of the query string in both forms. The whitelist, menu, categories, news and top calls stay as they are for now.

A test with a mock web server should pin down four things: a 500 on the movies variant is emitted with code 500 and a null body rather than as an error, a 200 carrying an array with one null gives a body with one null element, the variant sends the same query string as the original for identical arguments, and addPointResponse uses POST with no body.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit calls the app makes to the content server, each on a path relative to the
- * Retrofit base URL and each returning an RxJava Observable that emits the parsed body. Every
+ * Retrofit base URL and each returning an RxJava Observable that emits the parsed body, except the
+ * movies and point variants that emit the whole retrofit2 Response so that the status code,
+ * headers and error body of a failed call can be logged. Every
  * parameter is a String sent in the query string, numbers and flags included, so callers format
  * them; a null value leaves that parameter out. The five list calls parse a JSON array into entity
  * lists, while whitelist and point each parse one object.
@@ -18,6 +20,7 @@
 import jp.co.jalmevel.emtgapp.api.entities.EmtgNewsResponse;
 import jp.co.jalmevel.emtgapp.api.entities.EmtgTopResponse;
 import jp.co.jalmevel.emtgapp.api.entities.EmtgWhiteListResponse;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -26,7 +29,8 @@
 /**
  * The content API. Every call sends the app version, the app id, the platform, the member token
  * and the artist, site, OS and device codes; a page with no data is a list whose only element is
- * null.
+ * null. The calls whose names end in Response send the same request as their namesakes but emit
+ * the whole HTTP response, for diagnostics.
  */
 public interface IEmtgApi {
 
@@ -80,6 +84,22 @@
             @Query("category_id") String categoryId, @Query("start") String start,
             @Query("count") String count);
 
+    /**
+     * Same request as getMovieContentList, but emits the whole HTTP response instead of only the
+     * parsed list, so a caller can log the status code, headers and error body of a failed page.
+     * A non-2xx reply is emitted rather than raised as an error; its body() is then null and the
+     * server's text is in errorBody(). Only a network or parse failure ends the stream with an
+     * error.
+     */
+    @GET("movies")
+    Observable<Response<List<EmtgMovieResponse>>> getMovieContentListResponse(
+            @Query("app_version") String appVersion, @Query("app_id") String appId,
+            @Query("platform") String platform, @Query("token") String token,
+            @Query("artist_id") String artistId, @Query("site_id") String siteId,
+            @Query("os_type") String osType, @Query("device_type") String deviceType,
+            @Query("category_id") String categoryId, @Query("start") String start,
+            @Query("count") String count);
+
     @GET("categories")
     Observable<List<EmtgCategoryResponse>> getMovieCategories(
             @Query("app_version") String appVersion, @Query("app_id") String appId,
@@ -107,4 +127,16 @@
             @Query("platform") String platform, @Query("token") String token,
             @Query("artist_id") String artistId, @Query("site_id") String siteId,
             @Query("os_type") String osType, @Query("device_type") String deviceType);
+
+    /**
+     * Same request as addPoint, emitting the whole HTTP response so the status code and headers
+     * can be logged next to the reply's return code; a non-2xx reply is emitted with a null
+     * body() and the server's text in errorBody().
+     */
+    @POST("point")
+    Observable<Response<EmtgAddPointResponse>> addPointResponse(
+            @Query("app_version") String appVersion, @Query("app_id") String appId,
+            @Query("platform") String platform, @Query("token") String token,
+            @Query("artist_id") String artistId, @Query("site_id") String siteId,
+            @Query("os_type") String osType, @Query("device_type") String deviceType);
 }
